The feedback screen leaves nothing in the log. A send ignored because one is already running, rejected input, and submitter start, failure and success all show at most a toast. We need log lines that tell these outcomes apart, without writing the user's text to the log.

Today `submitFeedback` has four outcomes:
- It returns with no trace when `sending` is true.
- It shows one toast for empty content.
- It shows another toast when `DeviceUtils.containsInvalidXmlChars` finds a bad character.
- Otherwise it hands the text to `presenter.submitFeedback`.

The callbacks `onStart2`, `onFailure` and `onSuccess` only set the flag and show toasts. So a tap on send that seems to do nothing cannot be traced. The early return on `sending` is the most opaque case. Nothing is written, and the flag is set true in `onStart2` but cleared only in `onFailure`. Any later call after success, or after a start with no reported result, is silently dropped.

I will use `android.util.Log` with a class tag, which is the platform's standard facility and needs only one import:
- Each branch of `submitFeedback` gets a debug line naming its outcome.
- `onStart2` and `onSuccess` get one line each.
- `onFailure` logs at warning level, because that is the case someone is most likely to go looking for.

Toasts are not a substitute, because they are transient and `HandlerHub.getContext()` may not be tied to this screen. A single log line at the top of the method would also fall short, because it cannot tell the silent early return from a real hand-off. The feedback text itself must not reach the log. It is user-written and may hold personal details, so I log only `content.length()`.

No behaviour changes. The same toasts appear in the same order, `sending` is set and cleared at the same points, and `onSuccess` still leaves it set. The existing braces around the early return only gain a log call before the `return`.

Two examples:
- With `sending` true, a tap does nothing visible today. Afterwards it still does nothing visible, but logcat shows that the send was ignored because one is in progress.
- With content "Hi 😀", today only the emoji toast shows. Afterwards the same toast shows, plus a line reporting rejection for invalid XML characters with length 5, since the emoji counts as two UTF-16 units.

A Robolectric test could check the log entries for the empty and in-progress paths, for example via ShadowLog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 import com.lannera.workout.exercise.ui.widget.FeedbackEditWidget;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackSubmitter.FeedbackCallback, FeedbackChoiceWidget.ChoiceCheckedListener, FeedbackEditWidget.TagDeleteListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Declared volatile so that a write from the submitter callbacks is seen by whichever thread
@@ -113,26 +116,33 @@
      */
     public void submitFeedback() {
         if (sending) {
+            Log.d(TAG, "submitFeedback ignored: a send is already in progress");
             return;
         }
         String content = contentWidget.getText().toString();
         if (contentWidget.isContentEmpty()) {
+            Log.d(TAG, "submitFeedback rejected: content is empty");
             Toast.makeText(HandlerHub.getContext(), R.string.feedback_toast_content_empty, Toast.LENGTH_SHORT).show();
         } else if (DeviceUtils.containsInvalidXmlChars(content)) {
+            Log.d(TAG, "submitFeedback rejected: content contains invalid XML characters, length=" + content.length());
             Toast.makeText(HandlerHub.getContext(), R.string.feedback_toast_content_does_not_support_emoji, Toast.LENGTH_SHORT).show();
         } else {
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.d(TAG, "submitFeedback: handing content to submitter, length=" + content.length());
             presenter.submitFeedback(content);
         }
     }
 
     @Override
     public void onStart2() {
+        Log.d(TAG, "onStart2: send started");
         sending = true;
         Toast.makeText(HandlerHub.getContext(), R.string.feedback_toast_sending, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "onFailure: send failed, sending flag cleared");
         sending = false;
         Toast.makeText(HandlerHub.getContext(), R.string.feedback_toast_content_failed, Toast.LENGTH_SHORT).show();
     }
@@ -142,6 +152,7 @@
      */
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: feedback sent, closing screen");
         Toast.makeText(HandlerHub.getContext(), R.string.feedback_toast_content_success, Toast.LENGTH_SHORT).show();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden, using the edit widget's window token, only when the input method
